Recording time is only right when the limit is exactly one minute and nobody touches the system clock. A shorter limit keeps the level callback counting up to 60 seconds after the recording should have ended, and a longer one silences it at 60 while recording continues. A limit of zero or less, which the recorder treats as unlimited, makes stop return that limit instead of the time recorded. A clock change mid-recording can give negative or inflated times. The reported seconds and returned duration should follow the configured limit and real elapsed time. One-minute recordings must otherwise behave as before.

The elapsed time of a recording is worked out in two places here, once in stop for the returned duration and once in updateAmplitude for the seconds passed to the callback. Both subtract startTime from System.currentTimeMillis(), and each then applies its own idea of where the recording ends. The two ideas disagree, and neither covers every value that the constructor accepts for maxDuration.

The poll side is the plainest case. It compares time with a literal 60 and, once past it, reports a literal 60 as the final second. maxDuration plays no part in that decision. The constructor takes the limit as an argument, so the 60 is an assumption about one particular caller that has settled into the class.

With maxDuration at 10000, the recorder is told to end after ten seconds, yet the callback goes on receiving 11, 12 and so on up to 60, and then a closing (0, 60). Anyone drawing a timer from those values shows a recording that is no longer being made. With maxDuration at 120000 the fault runs the other way: at 61 seconds the callback gets (0, 60) and the polling stops, although the recorder has almost another minute to go.

The second gap is a limit that is zero or negative. MediaRecorder.setMaxDuration documents such a value as switching the limit off, so the recording itself works and simply has no cap. The clamp in stop does not share that reading. After five seconds with maxDuration at 0, duration is 5000, which is greater than 0, so stop returns 0. With maxDuration at -1 it returns -1. A caller that uses the result to decide whether anything was recorded would throw away a good file.

The third gap is the clock. System.currentTimeMillis() is wall time, and it moves when the user sets the clock or the network corrects it. If it goes back one hour five seconds into a recording, the subtraction gives -3595000. That is not above the limit, so stop returns it as it stands, and a poll passes -3595 as the time. If it jumps forward one hour, the poll sees 3605 seconds, goes straight to the closing branch and stops, while stop clamps 3605000 down to the full limit for a five-second recording.

I treat these as one problem, because all three come from measuring elapsed time against the wrong reference. So I want one private method that gives the elapsed milliseconds and one that says whether a limit applies, with both stop and updateAmplitude using them. If I fix the comparisons separately, the two paths can drift apart again.

For the clock I pick SystemClock.elapsedRealtime(). It is monotonic, it is not affected by setting the date, and it lives in the same android.os package as Handler. SystemClock.uptimeMillis() is also monotonic, but it stands still during deep sleep. Elapsed real time stays closest to what the present code gives when nobody touches the clock. The start reading and the later readings must come from the same clock, so the assignment to startTime changes together with the subtraction. Clamping negative results to zero would only hide the backward jump and do nothing for the forward one.

For the limit I considered rejecting a value of zero or less in the constructor. That would be a new exception for a value which the recorder accepts and gives a clear meaning to. Following the recorder's meaning is the gentler choice: no limit means that stop does not clamp and that the polling goes on for as long as the recorder is held. For the same reason I leave the setMaxDuration call itself alone and only note next to it what such a value does.

The end of the polling needs care, because one-minute callers should see no difference. FeedbackHelper passes 1 * 60 * 1000, and its callback may well depend on seeing 60. Today the test is in whole seconds: time 60 still takes the normal branch, and the closing report comes when time reaches 61. If I compared milliseconds with maxDuration instead, the closing report would arrive about a second earlier for that caller. So I keep the whole-second comparison and replace the 60 with maxDuration / 1000, which is 60 for 60000. FeedbackRemarkPictureHelper also builds one of these; its limit still has to be checked, but if it is a minute as well, nothing shifts there either.

Integer division is also the right rounding for limits that are not whole seconds. A limit of 10500 gives 10, and time stays at 10 until 11000 ms have passed, so the polling covers the whole recording and the closing report says 10, which is the second the recording ended in. A limit of 500 gives 0, so the polls run through the first second and then close with (0, 0). Rounding up would name a second that the recording never reaches. It follows that up to a second of polls can still come after the recorder has reached its cap, which is already so for a one-minute limit.

Worked through with the new lines, maxDuration 10000 and an elapsed time of 10400 ms give time 10, which is not past 10, so a normal level is reported. At 11100 ms time is 11 and the callback gets (0, 10), once, with no further poll. With 120000, an elapsed 61000 ms gives time 61, well inside 120, and the levels keep coming. With 0, an elapsed 5000 ms comes back from stop as 5000. With the clock set back an hour in the middle of a recording, elapsedRealtime does not move with it and the result is still 5000.

The limit check also guards the closing branch. Without it, a limit of 0 would yield a last second of 0, and an unlimited recording would fall silent after one second, which is worse than the present behaviour. The branch can therefore be entered only when a positive limit exists, and the value it reports is never negative. An unlimited recording never gets a closing report, and that is worth saying in the description of the callback, since a caller might otherwise wait for one.

The comments need attention too. The opening description says that recording is capped at maxDuration without qualification, and the note in the closing branch speaks of 60 seconds. Both should state the real rule. The constructor and stop are where a caller meets the limit, so the meaning of zero or less belongs there, along with the fact that the duration no longer depends on the wall clock.

A test should pin stop at a positive limit both below and above the elapsed time, and at 0 and -1, where it must return the time that really passed. For the callback it should check limits of 10000, 60000 and 120000, looking at the last normal second and the single closing report, and confirm that a limit of 0 goes beyond 60 without one. The 60000 case matters most, because it shows that existing one-minute callers are left as they are. Moving the wall clock in the middle of a recording should leave both the callback times and the returned duration untouched.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio as AMR-NB to a fixed output path, capped at maxDuration milliseconds,
+ * Records microphone audio as AMR-NB to a fixed output path, capped at maxDuration milliseconds
+ * when that is positive and left without a cap when it is zero or negative,
  * and reports a loudness level about every 200 ms through an optional callback. start builds and
  * starts a fresh MediaRecorder, then begins a polling loop in which updateAmplitude reposts itself
  * on the Handler. stop ends the recording, frees the recorder, cancels the pending poll and
@@ -11,6 +12,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 音频录制的provider
@@ -24,6 +26,11 @@
     public interface AmplitudeCallBack {
         /**
          * 振幅回调
+         *
+         * @param volumn loudness level, 0 in the closing report
+         * @param time   whole seconds since the recording started. Once a limited recording is
+         *               past its limit, one closing report carries the last whole second of the
+         *               limit; a recording without a limit gets no closing report.
          */
         public void onAmplitude(int volumn, int time);
     }
@@ -38,10 +45,18 @@
         }
     };
     private AmplitudeCallBack amplitudeCallBack;
+    // Milliseconds; zero or a negative value means that the recording has no limit.
     private int maxDuration;
+    // Reading of SystemClock.elapsedRealtime(), so a change of the system clock during a
+    // recording does not disturb the elapsed time. Not a date.
     private long startTime;
     private String outputPath;
 
+    /**
+     * @param outputPath  file the recording is written to
+     * @param maxDuration limit of the recording in milliseconds; zero or a negative value records
+     *                    without a limit until stop is called
+     */
     public MediaRecordProvider(String outputPath, int maxDuration) {
         this.outputPath = outputPath;
         this.maxDuration = maxDuration;
@@ -62,12 +77,13 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 recorder.setOutputFile(outputPath);
+                // The recorder itself takes zero or a negative value as no limit.
                 recorder.setMaxDuration(maxDuration);
                 recorder.prepare();
 
                 recorder.start();
                 // startTime is taken right after start so the first poll reports 0 seconds.
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 updateAmplitude();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,14 +97,20 @@
         }
     }
 
+    /**
+     * Stops the recording and frees the recorder.
+     *
+     * @return milliseconds recorded, at most maxDuration when the recording has a limit; 0 when
+     *         nothing was being recorded
+     */
     public final long stop() {
         long duration = 0;
         synchronized (MediaRecordProvider.class) {
             if (recorder != null) {
-                duration = System.currentTimeMillis() - startTime;
-                // Elapsed time is clamped to the limit: 12300 ms after start with maxDuration
-                // 10000 returns 10000.
-                if (duration > maxDuration) {
+                duration = elapsedMillis();
+                // Elapsed time is clamped to a positive limit: 12300 ms after start with
+                // maxDuration 10000 returns 10000, with maxDuration 0 it returns 12300.
+                if (isLimited() && duration > maxDuration) {
                     duration = maxDuration;
                 }
 
@@ -109,10 +131,28 @@
         return duration;
     }
 
+    /**
+     * Tells whether the recording has a limit. The rule is the one the recorder applies to
+     * setMaxDuration, so the reported times and the recording end together.
+     */
+    private boolean isLimited() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Milliseconds since the recording started, read from the same clock as startTime.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void updateAmplitude() {
         if (recorder != null) {
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            if (time <= 60) {
+            int time = (int) (elapsedMillis() / 1000);
+            // Whole seconds on both sides: a limit of 10500 ms polls through second 10, which
+            // is the second the recording ends in.
+            int lastSecond = maxDuration / 1000;
+            if (!isLimited() || time <= lastSecond) {
                 int x = recorder.getMaxAmplitude();
                 int f = 0;
                 if (x != 0) {
@@ -129,10 +169,11 @@
                     amplitudeCallBack.onAmplitude(f / 4, time);
                 }
             } else {
-                // Past 60 seconds a final (0, 60) is reported and no new poll is posted, so the
-                // loop ends even if the recorder keeps running.
+                // Past the last second of the limit a final level 0 is reported with that second,
+                // (0, 60) for a limit of 60000 ms, and no new poll is posted, so the loop ends
+                // even if the recorder has not been stopped yet.
                 if (null != amplitudeCallBack) {
-                    amplitudeCallBack.onAmplitude(0, 60);
+                    amplitudeCallBack.onAmplitude(0, lastSecond);
                 }
             }
         }
